The lock reasons sheet is hard to use with a screen reader. The support and agreement links in the footer sentences respond only to a touch on the exact phrase, so a TalkBack user has no dependable way to reach them. The title is not announced as a heading, and the numbered reasons are not announced as a list.

Make the links available as accessibility actions, mark the title as a heading and expose the reasons as a list. The footer sentences should also follow the current theme colours and language. Touch behaviour must stay as it is.

Both footers, `IpBlockAdditionalInfo` and `AnketaBlockAdditionalInfo`, build one localized sentence, tag the link phrases inside it and hand the result to `ClickableText`. The tap handler receives a character offset, looks up the annotation at that offset and compares its `item` with `TAG_SUPPORT` or `TAG_AGREEMENT`. This works for a finger, because a finger lands on a particular character. It is also the only route from the sentence to `onSupportClick` or `onAgreementClick`.

A screen reader does not work with characters in that way. It focuses the whole text node and asks the node which actions it has. These footers declare no semantics of their own, so the node has text but no action that names a link. A double tap is then at best turned into a touch somewhere on the paragraph, which may or may not fall on the phrase. For someone with a locked account, contacting support is the most useful thing on this sheet, so I want that to be dependable.

The rest of the sheet has smaller gaps of the same kind. The title is a plain `Text` with a large style, so heading navigation does not stop on it. The reasons are emitted by a bare `forEachIndexed`, with nothing to say that they belong together or how many there are. `TextListItem` takes a number and a reason, and it probably draws them as two separate texts, which would be read as two stops for each reason.

The two footers also contain almost the same code. If I add the actions to each of them separately, I have two places where the spoken links can drift from the tapped ones. So I move the sentence handling into one private composable, `LinkedSentence`, which receives the finished sentence and a list of `SentenceLink` values. Each value holds the phrase, its tag and its callback. Touch and accessibility both read the same list, so a link cannot exist for one and be missing for the other.

I considered splitting each sentence into a text and separate buttons, which would give every link its own node. That changes the visual design, and it breaks the translated sentences, where the phrase is a format argument and may stand anywhere. Newer Compose versions also have link annotations inside text, but I would have to check which version the project uses. The semantics actions are long established in Compose UI, which this code already depends on, so they are the safer choice.

Inside `LinkedSentence` the number of links decides the kind of action. With exactly one link there is no ambiguity, so the node gets an ordinary `onClick` action whose label is the phrase, and a double tap anywhere on the focused sentence activates it. With several links a plain double tap could not choose between them, so each link becomes a `CustomAccessibilityAction` with its phrase as the label. The action returns `true` after calling the callback, which tells the framework that it was handled.

Take the IP footer first. Its list holds one link with the tag `TAG_SUPPORT`. In the present code, an accessibility click on the sentence finds no declared action, and `onSupportClick` runs only if a resulting touch hits the phrase. With the new code, the same click calls `onSupportClick` once, wherever the phrase sits in the sentence. The ANKETA footer has two links, so it offers two custom actions, agreement first and support second, in the order in which they are passed to the format string.

Touch has to behave exactly as before. The handler still calls `getStringAnnotations(offset, offset)` and takes the first annotation. Instead of a `when` over literal tags, it searches the links for one whose tag equals the annotation's `item`. A tap on ordinary words gives `null` and nothing runs, and an annotation with an unknown item finds no link and is ignored too. Declaring an `onClick` semantics action does not add a pointer handler, so a finger on plain text in the IP footer still does nothing.

The caching needs care once the code is shared. Today `textStyle` and `annotatedString` are remembered without keys, so they keep the colours and strings read in the first composition. If the theme or language changes while the footer stays composed, the sentence remains stale. Putting fresh labels next to a stale sentence would be worse, because the spoken action would no longer match the words. I therefore read the strings with `stringResource` and key the remembered values on the sentence, the links and the colours.

The links themselves are remembered in each footer, keyed on the phrase and the callbacks. This matters because the annotated string and the tap handler are both keyed on the list. `SentenceLink` is a data class, so two lists with equal texts, tags and callbacks also compare equal. When a caller passes a new callback, the list changes and both touch and semantics use the new callback. The cost is that the sentence is rebuilt in that case, which is negligible for one short paragraph.

For the reasons I wrap the loop in a `Column` that declares `CollectionInfo` with one column and `reasons.size` rows. Each item gets `CollectionItemInfo` with its zero-based index, and `mergeDescendants = true` so that the number and the reason are read as one stop. With the six ANKETA reasons, the present code declares no list at all. The new code declares six rows with row indices 0 to 5, while the printed numbers remain 1 to 6, because `index + 1` is still what `TextListItem` receives.

Two points there rest on code outside these lines. I expect `TextListItem` to apply the modifier it receives to its root, as is usual, and the merging depends on that. I also expect the content of `MambaBottomSheet` to be laid out as a start-aligned column, in which case the additional `Column` does not move anything. Both should be checked once on a device. The existing 24.dp and 8.dp padding stays on each item, ahead of the semantics modifier.

The heading is the simplest part, since the title only needs `heading()` in its semantics. The signatures of `IpBlockAdditionalInfo` and `AnketaBlockAdditionalInfo` stay as they are, so whoever calls them needs no change. The confidential and GDPR reject callbacks are not links in the sentence, so they do not appear in the ANKETA list of links and continue to go to `GdprStatus`. `LinkedSentence` and `SentenceLink` are private, because nothing else needs them yet.

A Compose UI test should pin down the link behaviour through the two footers. For the IP footer, performing the `OnClick` semantics action should call the support callback exactly once. For the ANKETA footer, the node should expose two custom actions labelled with the agreement and support phrases, and each should call only its own callback. A touch on a word outside the phrases should call neither. For the sheet, it is enough to assert that the title is a heading and that the row count matches the number of reasons.

@@ -2,9 +2,9 @@
  * Builds the bottom sheet that explains why an account was locked, by lock type.
  * LockReasonsBottomSheet shows a title, an extra intro line for NAME locks and a numbered list of
  * reasons from getBlockReasons. It then adds a footer: IpBlockAdditionalInfo for IP,
- * AnketaBlockAdditionalInfo for ANKETA and TRACKER, and nothing for other types. Each footer turns
- * a localized sentence into tagged spans, maps a tap offset back to its tag and calls the matching
- * callback.
+ * AnketaBlockAdditionalInfo for ANKETA and TRACKER, and nothing for other types. Each footer passes
+ * a localized sentence and its links to LinkedSentence, which tags the link phrases, maps a tap
+ * offset back to its link and offers the same links to screen readers as semantics actions.
  */
 package ru.lorrevio.client.v3.ui.lockuser
 
@@ -24,6 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,57 +48,96 @@
 import ru.lorrevio.client.v3.ui.gdpr.GdprStatus
 import java.util.Date
 
+/**
+ * One link inside a footer sentence. The text must occur in the sentence word for word, and the tag
+ * must be unique among the links of that sentence, because a tap is matched to its link by the tag.
+ */
+private data class SentenceLink(
+    val text: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun IpBlockAdditionalInfo(
     modifier: Modifier = Modifier,
     onSupportClick: () -> Unit
 ) {
-    // The Context resolves the string resources used to build the clickable sentence.
-    val code = LocalContext.current
+    val supportText = stringResource(R.string.contact_support)
+    val links = remember(supportText, onSupportClick) {
+        listOf(SentenceLink(supportText, "TAG_SUPPORT", onSupportClick))
+    }
+
+    // The support phrase is both a format argument of the sentence and the text of its link, so
+    // the span always finds text that is really in the string.
+    LinkedSentence(
+        sentence = stringResource(R.string.you_can_enable_personal_ip_contact_support, supportText),
+        links = links,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows a sentence whose link phrases can be tapped. Screen readers cannot aim at a phrase inside
+ * a text, so the same links are also exposed as semantics actions of the whole sentence.
+ */
+@Composable
+private fun LinkedSentence(
+    sentence: String,
+    links: List<SentenceLink>,
+    modifier: Modifier = Modifier
+) {
     val colorPrimaryText = MambaTheme.colors.text.primary
     val colorSecondaryText = MambaTheme.colors.text.secondary
-    // The style is built only on the first composition, because remember has no keys, so the
-    // primary colour read at that moment stays in use.
-    val textStyle = remember {
+    // The colour is a key, so the style follows a theme change.
+    val textStyle = remember(colorPrimaryText) {
         Typography.bodySmall.copy(
             color = colorPrimaryText,
             textAlign = TextAlign.Start
         )
     }
-    // The support phrase is both a format argument of the sentence and the target of its span, so
-    // the span always finds text that is really in the string. The click handler below expects
-    // addTaggedSpan to leave an annotation whose item is "TAG_SUPPORT".
-    val annotatedString = remember() {
+    // The click handler below expects addTaggedSpan to leave an annotation whose item is the tag.
+    val annotatedString = remember(sentence, links, colorSecondaryText) {
         AnnotatedString.Builder().apply {
             val spanStyle = SpanStyle(color = colorSecondaryText)
-            val tagSupport = code.getString(R.string.contact_support)
-
-            append(code.getString(R.string.you_can_enable_personal_ip_contact_support, tagSupport))
-            addTaggedSpan(tagSupport, "TAG_SUPPORT", spanStyle)
+
+            append(sentence)
+            links.forEach { link -> addTaggedSpan(link.text, link.tag, spanStyle) }
         }.toAnnotatedString()
     }
 
-    // The handler is rebuilt only when onSupportClick changes. getStringAnnotations(offset,
-    // offset) returns the annotations covering the tapped character, so a tap inside the support
-    // phrase yields TAG_SUPPORT.
-    val onTextClick: (Int) -> Unit = remember(
-        onSupportClick
-    ) {
+    // getStringAnnotations(offset, offset) returns the annotations covering the tapped character,
+    // so a tap inside a link phrase yields the tag of that link.
+    val onTextClick: (Int) -> Unit = remember(annotatedString, links) {
         { offset: Int ->
             val result = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
             // A tap outside any tagged span gives null, and nothing is called.
-            result?.let {
-                // Annotation items other than the listed tags are ignored.
-                when (it.item) {
-                    "TAG_SUPPORT" -> onSupportClick()
-                }
+            result?.let { annotation ->
+                links.firstOrNull { it.tag == annotation.item }?.onClick?.invoke()
             }
         }
     }
 
     // ClickableText reports the character offset of each tap to onTextClick.
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            val singleLink = links.singleOrNull()
+            if (singleLink != null) {
+                // With one link, a double tap on the focused sentence can only mean that link.
+                onClick(label = singleLink.text) {
+                    singleLink.onClick()
+                    true
+                }
+            } else {
+                // With several links, the user picks one from the list of actions.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.text) {
+                        link.onClick()
+                        true
+                    }
+                }
+            }
+        },
         text = annotatedString,
         onClick = onTextClick,
         style = textStyle
@@ -111,61 +159,28 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        val code = LocalContext.current
-
-        val colorPrimaryText = MambaTheme.colors.text.primary
-        val colorSecondaryText = MambaTheme.colors.text.secondary
-
-        val textStyle = remember {
-            Typography.bodySmall.copy(
-                color = colorPrimaryText,
-                textAlign = TextAlign.Start
-            )
-        }
+        val agreementText = stringResource(R.string.in_aggreement)
+        val supportText = stringResource(R.string.to_contact_support)
+
+        // Only these two callbacks belong to the sentence. The confidential and GDPR callbacks go
+        // to GdprStatus instead.
+        val links = remember(agreementText, supportText, onAgreementClick, onSupportClick) {
+            listOf(
+                SentenceLink(agreementText, "TAG_AGREEMENT", onAgreementClick),
+                SentenceLink(supportText, "TAG_SUPPORT", onSupportClick)
+            )
+        }
+
         // Both phrases go into the one format string as arguments, so each span can be placed over
-        // its own phrase. For example, a tap inside the agreement phrase resolves to
-        // TAG_AGREEMENT.
-        val annotatedString = remember() {
-            AnnotatedString.Builder().apply {
-                val spanStyle = SpanStyle(color = colorSecondaryText)
-                val tagAggreement = code.getString(R.string.in_aggreement)
-                val tagSupport = code.getString(R.string.to_contact_support)
-
-                append(
-                    code.getString(
-                        R.string.aggreement_contains_same_rules_contact_support,
-                        tagAggreement,
-                        tagSupport
-                    )
-                )
-
-                addTaggedSpan(tagAggreement, "TAG_AGREEMENT", spanStyle)
-                addTaggedSpan(tagSupport, "TAG_SUPPORT", spanStyle)
-            }.toAnnotatedString()
-        }
-
-        // The handler is keyed only on the two callbacks it calls. The confidential and GDPR
-        // callbacks go to GdprStatus instead.
-        val onTextClick: (Int) -> Unit = remember(
-            onSupportClick,
-            onAgreementClick
-        ) {
-            { offset: Int ->
-                val result = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-                result?.let {
-                    when (it.item) {
-                        "TAG_SUPPORT" -> onSupportClick()
-                        "TAG_AGREEMENT" -> onAgreementClick()
-                    }
-                }
-            }
-        }
-
-        ClickableText(
-            text = annotatedString,
-            onClick = onTextClick,
-            modifier = Modifier.fillMaxWidth(),
-            style = textStyle
+        // its own phrase.
+        LinkedSentence(
+            sentence = stringResource(
+                R.string.aggreement_contains_same_rules_contact_support,
+                agreementText,
+                supportText
+            ),
+            links = links,
+            modifier = Modifier.fillMaxWidth()
         )
 
         // The gap keeps the rules text apart from the GDPR status block.
@@ -201,7 +216,8 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
             text = stringResource(R.string.block_reasons),
             color = MambaTheme.colors.text.primary,
             textAlign = TextAlign.Start,
@@ -231,13 +247,31 @@
             getBlockReasons(code, lockType)
         }
 
-        // Numbering starts at 1, so with six ANKETA reasons the items show 1 to 6.
-        reasons.forEachIndexed { index, lockReason ->
-            TextListItem(
-                index + 1,
-                lockReason,
-                Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
-            )
+        // The Column tells screen readers that the reasons form one list and how long it is.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = reasons.size, columnCount = 1)
+            }
+        ) {
+            // Numbering starts at 1, so with six ANKETA reasons the items show 1 to 6. The row
+            // index in the semantics starts at 0.
+            reasons.forEachIndexed { index, lockReason ->
+                TextListItem(
+                    index + 1,
+                    lockReason,
+                    Modifier
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        // Merging makes the number and the reason one stop for a screen reader.
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                )
+            }
         }
 
 
